The filter that hides share items whose target app cannot be used offers only two fixed choices of item types. The default mode checks type 131072 alone, and the forced mode checks 128, 256 and 131072 together. A screen that wants, say, 256 checked but 128 left alone cannot have that, and a type outside those three is always kept even when the app behind it is unusable. Let callers name further types to check, on top of whichever mode is active. Callers that ask for nothing extra must get the same results as today.

The filter decides whether a share item stays by asking two questions about the device: is the target app installed, and does it support sharing. Which items get asked is fixed in the code. In the default mode the test sits behind a single comparison with 131072, and in shouldBlock it sits behind comparisons with 128, 256 and 131072. The only control a caller has is forceFilter, which swaps one fixed set for the other.

That leaves a gap between the modes and another beyond them. Between them, a caller that wants 256 checked has to accept 128 as well, because forced mode brings both. Beyond them, a type such as 512 is never checked at all, so an item of that type is kept on a device where the two checks would fail. The checks themselves are fine. What is missing is a way to say which further types they apply to.

The first design question is whether a caller should replace the set or add to it. Replacing is more flexible, but it makes the meaning of forceFilter murky: if a caller gives its own set and also turns on forced mode, one of the two has to lose. Adding avoids that. Each mode keeps the types it has now, and the extra ones join them. The case of 256 without 128 is then simply the default mode plus 256. The price is that nobody can switch off the check for 131072, and I see no reason in this code to want that.

A public field in the manner of forceFilter would match the class, but an array held in a public field can be set to null or changed from outside halfway through filtering a list. I prefer a setter, setExtraTypes, that takes any number of int values and keeps its own copy. Calling it again replaces the earlier values, and calling it with no arguments returns the filter to its fixed sets, so a reused instance can be reset without a second method.

The type values 128, 256 and 131072 are all powers of two, which makes a bit mask tempting. The present lines compare with == throughout, though, so an item whose type combined two of these values would match neither. Testing by mask would catch such an item for the extra types only and make them behave differently from the fixed ones. I stay with equality and say so in the setter's comment, since the values do invite the other reading.

Take an item of type 256 on a device without the app, with forceFilter left false. Today the comparison with 131072 fails, the checks are skipped, and shouldFilter returns false, so the item is kept. After setExtraTypes(256) the same item passes the widened condition, the install check fails, and the result is true. An item of type 128 on that same filter still gives false, which is exactly the combination that neither mode can express now.

For the forced side, take type 512 on the same device. shouldBlock finds none of its three values and returns false today. With setExtraTypes(512) it reaches the same pair of checks and returns true. If the app is installed and supports sharing, both checks pass and the item is kept, so naming a type never hides it outright. It only makes the item subject to the device test.

Both conditions have to consult the extra types, because shouldBlock is public and can be called directly as well as through forced mode. I put the lookup in one small private helper, isExtraType, so the two places cannot drift apart. It reads the item's type, so it must run only on a non-null item. In both methods it goes into the type condition, which comes after the point where a null item has already been answered with true.

The extra array starts empty, so the helper's loop does nothing and both conditions reduce to the comparisons they make now. That is what keeps callers unaffected when they never touch the setter. Naming a type that the mode already covers is harmless, since the terms are joined with ||. The comments that describe the checked types as a closed list would become false, so the header and the description of shouldBlock have to mention the additional ones.

A test should pin the untouched default first: with the app missing, 131072 is dropped while 128 and 256 are kept. Then it should set 256 and expect 256 dropped and 128 still kept, set 512 with forceFilter true and expect all four types dropped, and call the setter with no arguments and expect the starting behaviour back. One more case should change the caller's array after passing it in and see no effect. The two device checks are static calls, so the test probably needs a way to stub them.

@@ -1,10 +1,13 @@
 /*
  * Hides share items whose target app cannot be used on this device, judged by
  * AppInstallUtils.isWeChatInstalled and ShareUtil.isWeChatShareSupported on the stored Context. In
- * the default mode a null item is dropped and only type 131072 is checked. When forceFilter is
- * true, shouldFilter hands over to shouldBlock, which applies the same test to types 128, 256 and
- * 131072. forceFilter is a public field that starts false, so callers switch modes by assigning it
- * before filtering.
+ * the default mode a null item is dropped and, unless more are asked for, only type 131072 is
+ * checked. When forceFilter is true, shouldFilter hands over to shouldBlock, which applies the same
+ * test to types 128, 256 and 131072. forceFilter is a public field that starts false, so callers
+ * switch modes by assigning it before filtering.
+ *
+ * Callers that need other types checked as well pass them to setExtraTypes. These are added to the
+ * types of either mode and never take one away, so type 131072 is always checked.
  */
 package com.sankuai.android.share.common.filter;
 
@@ -30,6 +33,11 @@
      */
     public Context context;
     public boolean forceFilter;
+    /**
+     * Types checked on top of those of the current mode. Empty until setExtraTypes is called, and
+     * never null.
+     */
+    private int[] extraTypes = new int[0];
 
     public ContextPackageFilter(Context context) {
         Object[] os = {context};
@@ -40,6 +48,20 @@
         }
         this.forceFilter = false;
         this.context = context;
+    }
+
+    /**
+     * Sets the types that are checked in addition to the fixed ones, in both modes. An item of such
+     * a type is kept only when the install check and the support check both pass.
+     *
+     * Each call replaces the types of the call before, and a call without arguments goes back to
+     * the fixed ones. Like forceFilter, this is meant to be set before filtering.
+     *
+     * @param types values of ShareItem.getType, compared for equality and not as a bit mask
+     */
+    public void setExtraTypes(int... types) {
+        // Copied so that a later write to the caller's array does not change the filter.
+        this.extraTypes = types.clone();
     }
 
     @Override
@@ -58,7 +80,7 @@
             return true;
         }
 
-        if (item.getType() == 131072) {
+        if (item.getType() == 131072 || isExtraType(item)) {
             // Both checks must pass to keep the item. For example, the app is installed but its
             // share support check fails, so the result is true.
             return !AppInstallUtils.isWeChatInstalled(context)
@@ -68,8 +90,21 @@
     }
 
     /**
-     * Null is dropped. Types 128, 256 and 131072 are kept only when both the install check and the
-     * support check pass, and any other type is kept.
+     * Tells whether the item's type is one of those passed to setExtraTypes. The item must not be
+     * null.
+     */
+    private boolean isExtraType(ShareItem item) {
+        for (int type : extraTypes) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null is dropped. Types 128, 256 and 131072, and those passed to setExtraTypes, are kept only
+     * when both the install check and the support check pass, and any other type is kept.
      */
     public final boolean shouldBlock(ShareItem item) {
         Object[] os = {item};
@@ -81,7 +116,7 @@
             return true;
         }
         if (item.getType() == 128 || item.getType() == 256
-                || item.getType() == 131072) {
+                || item.getType() == 131072 || isExtraType(item)) {
 
             return !AppInstallUtils.isWeChatInstalled(context)
                     || !ShareUtil.isWeChatShareSupported(context);
